The horizontal gallery loses track of its page when its page list changes. If a reload brings fewer pages than before, the stored page can lie past the last one: the seek bar and gallery disagree with it, and taps on the left control do nothing visible until the number falls back into range. When the fragment is recreated, the stored page is applied before any pages exist, so it can be lost. After every load, the stored page, seek bar and visible page must agree, staying on the same page where it still exists and otherwise on the last one.

The gallery has three pieces of state that should always match: currentPosition in the style view model, the progress and max of the seek bar, and the page that pageRecyclerView shows. Today they are brought together only in the currentPosition observer, so they match only after currentPosition itself changes. The studentListState observer replaces the pages and sets seekBar.max, but it never looks at currentPosition. The cause is therefore simple: a new page list can invalidate the position, and nothing reacts to that.

Take currentPosition at 5 and a reload that returns two records, the first with four items or fewer. The present code builds a header page plus the two records, which is three pages, and sets seekBar.max to 2. A SeekBar cuts its own progress when max drops below it, so the bar shows 2. Unless the seek bar listener passes that value on, which still has to be checked in StudentUtils, currentPosition stays at 5, although the last valid index is 2.

The tap handlers then work from the wrong number. The v_page handler asks whether 5 + 1 is less than 3 and correctly refuses. The left_cl handler asks only whether the position is above 0, so it writes 4, then 3, then 2. None of these three taps turns back from the last page, and only the fourth tap, which writes 1, does so. To the user the left control simply looks dead.

The second gap is in initView. When savedInstanceState is not null, it calls scrollToPosition on pageRecyclerView with the stored position. The gallery has no pages at that moment, because they come only with a later load result, so the request has no page to act on. Whether it survives until the pages arrive depends on layout timing, and I do not want to restore a position by luck.

The seek bar has the same problem in a sharper form. The initSeekBar callback sets max to studentHomeAdapter.data.size - 1, which is -1 while the adapter is empty, and a ProgressBar treats a negative max as 0. Any progress is cut to 0 with it. If the stored position is 3 and five pages then arrive, the present code raises max to 4 but never sets progress again, so the bar stands at 0 while currentPosition says 3.

I want one function that aligns all three pieces of state with the pages now in the adapter, and I want it to run whenever those pages change. syncGalleryPosition reads the last index from studentHomeAdapter, limits the stored position to that index, sets max, writes the position back if it differs, and then sets progress and scrolls. With position 5 and three pages it arrives at 2 everywhere, and the next left tap goes to 1. With position 3 and five pages it keeps 3 and shows it on both the bar and the gallery.

The order inside that function matters. I take the target before I touch max, because lowering max makes the SeekBar change its progress, and its listener may copy that into currentPosition. Comparing currentPosition with the target after max is set covers both cases, the position that was out of range and the one that the listener has just overwritten. If I read the position after setting max, an empty adapter could erase it.

An alternative is to reset currentPosition to 0 on every load. That is shorter and also always valid, but refreshData runs after results from other screens as well, so a user who returns from one of them would be sent back to the first page although the old page still exists. Limiting the position moves the user only when the page is really gone. It also fits the restore in initView, whose purpose is to return to the stored page.

Another option is to correct the position only in the left_cl handler. That would hide the dead taps but leave the seek bar wrong after a recreation, and the v_page handler would still refuse on the basis of a number that matches no page. I do give both handlers a common turnPage, though, which accepts a target only if it is an index of the loaded pages. For v_page the result is the same as before. For left_cl the difference is that a tap no longer lowers the stored position while no pages are loaded.

That last point belongs with the empty case in syncGalleryPosition. With no pages, max becomes 0, the stored position is kept, and the function returns before it sets progress or scrolls. The currentPosition observer follows the same rule and returns early when the adapter is empty. The next list that arrives then finds the original position and applies it. That is why the early scroll in initView can go: it is replaced by a step that runs when there is something to scroll to.

When the position is out of range, writing it back triggers the currentPosition observer, and its comment says that it scrolls smoothly in some states. After a list has just been replaced, an animation across pages would look odd. For that reason syncGalleryPosition always calls scrollToPosition itself at the end, which stops a running smooth scroll and places the page at once. When the position has not changed, the observer does not run at all, so these direct calls are also what restores the page after a recreation.

In the studentListState observer, the three ways of building pages each set max and call setList on their own. I turn them into one value, pages, followed by a single setList and a single syncGalleryPosition, so that no branch can forget the alignment. The page contents do not change: more than four items still go to StudentListBuilder.buildPagedLists, other records still get the header page with the creation time plus " 更新", and an empty result still gives two pages marked "暂无数据". An existing test reads the items of the gallery adapter, and it gets the same ones.

An empty result is worth a second look, because it is also a shorter list. From position 5, the two placeholder pages limit the position to 1, which is the page marked isEmpty, and max is 1. From position 0 the user stays on the first placeholder. If buildPagedLists ever returned nothing, last page would be -1, and the function would take the path for no pages instead of failing on an invalid range.

A test should pin down four cases on the gallery style. Starting at position 5, a result that gives three pages leaves currentPosition at 2, seekBar.max at 2 and progress at 2, and one left tap then gives 1. Starting at position 3, a recreation followed by five pages leaves all of them at 3 with max 4. A reload of the same length keeps the page. While the adapter is empty, a left tap leaves currentPosition as it is.

@@ -152,14 +152,10 @@
     private val studentHomeAdapter get() = studentHomeAdapterLazy
     //region Init
     override fun initView(savedInstanceState: Bundle?) {
-        // A saved state means the fragment was recreated, so the gallery returns to
-        // currentPositionValue kept in the view model.
+        // A saved state means the fragment was recreated. The gallery has no adapter yet, so
+        // syncGalleryPosition returns it to currentPositionValue once the pages are set.
         if (savedInstanceState != null) {
             //回显
-            //恢复大图适配器滑动位置
-            mDatabind.pageRecyclerView.scrollToPosition(
-                styleViewModel.currentPositionValue
-            )
 
             // Bundle.getInt returns 0 when a key is missing, so both values fall back to 0.
             styleViewModel.maxValue = savedInstanceState.getInt("leavePosition")
@@ -223,10 +219,8 @@
             // Pages never go below 0: at position 0 a tap does nothing, and at position 2 it moves
             // to 1.
             ViewIds.left_cl -> {
-                // 不在第一页时回退到上一页
-                if (styleViewModel.currentPositionValue > 0) {
-                    styleViewModel.currentPosition.value = styleViewModel.currentPositionValue - 1
-                }
+                // 回退到上一页；已在第一页或尚无页面时不处理
+                turnPage(-1)
             }
         }
     }
@@ -252,11 +246,8 @@
             setThrottledChildClickListener { _, view, position ->
                 when (view.id) {
                     ViewIds.v_page -> {
-                        // 未到最后一页时翻到下一页
-                        if (styleViewModel.currentPositionValue + 1 < studentHomeAdapter.data.size) {
-                            styleViewModel.currentPosition.value =
-                                styleViewModel.currentPositionValue + 1
-                        }
+                        // 翻到下一页；已在最后一页时不处理
+                        turnPage(1)
                     }
                 }
             }
@@ -264,6 +255,45 @@
 
         // The seek bar and currentPosition are kept in step by StudentUtils.
         StudentUtils.bindSeekBar(styleViewModel, mDatabind.seekBar)
+    }
+
+    /**
+     * Moves the gallery by [step] pages. A step that leaves the loaded pages is ignored, and so is
+     * every step while no pages are loaded, so currentPosition keeps its value until they arrive.
+     */
+    private fun turnPage(step: Int) {
+        val target = styleViewModel.currentPositionValue + step
+        if (target in studentHomeAdapter.data.indices) {
+            styleViewModel.currentPosition.value = target
+        }
+    }
+
+    /**
+     * Aligns currentPosition, the seek bar and the gallery with the pages now in
+     * studentHomeAdapter. A position past the last page moves back to the last page. With no pages
+     * the position is kept, so that the next list can return to it.
+     */
+    private fun syncGalleryPosition() {
+        val lastPage = studentHomeAdapter.data.size - 1
+        val position = styleViewModel.currentPositionValue
+        // The target is taken before max changes: a smaller max makes the seek bar cut its own
+        // progress, and its listener may pass that value on to currentPosition.
+        val target = if (lastPage < 0) position else position.coerceAtMost(lastPage)
+
+        mDatabind.seekBar.max = lastPage.coerceAtLeast(0)
+
+        // 页码越界或被进度条改写时，写回目标页
+        if (styleViewModel.currentPositionValue != target) {
+            styleViewModel.currentPosition.value = target
+        }
+
+        // 尚无页面时只保留页码，等列表到达后再定位
+        if (lastPage < 0) return
+
+        // The observer does not run when the position is unchanged, so both views are set here as
+        // well. The jump is immediate because the pages themselves have just been replaced.
+        mDatabind.seekBar.progress = target
+        mDatabind.pageRecyclerView.scrollToPosition(target)
     }
 
     private fun setupVerticalListener() {
@@ -380,7 +410,7 @@
         StudentUtils.initStyleData(
             styleViewModel, { refreshData() },
             initSeekBar = {
-                mDatabind.seekBar.max = studentHomeAdapter.data.size - 1
+                syncGalleryPosition()
             }
         )
     }
@@ -395,6 +425,10 @@
         // The seek bar is synced first, then the gallery scrolls: smoothly only when the view
         // model reports both expanded and near the anchor, otherwise at once.
         styleViewModel.currentPosition.observe(viewLifecycleOwner) { position ->
+            // Without pages there is nothing to move; syncGalleryPosition applies the position
+            // when the list arrives.
+            if (studentHomeAdapter.data.isEmpty()) return@observe
+
             mDatabind.seekBar.progress = styleViewModel.currentPositionValue
 
             // 只有在展开状态且靠近锚点附近时才使用平滑滚动
@@ -414,15 +448,11 @@
                 0 -> {
 
                     if (state.isSuccess) {
-                        if (state.listData.isNotEmpty()) {
+                        val pages = if (state.listData.isNotEmpty()) {
                             // 超过4项时拆分为多页
                             if ((state.listData[0].jsonArray?.size ?: 0) > 4) {
-                                val splitList = StudentListBuilder.buildPagedLists(state.listData[0])
-                                mDatabind.seekBar.max = splitList.size - 1
-
-                                studentHomeAdapter.setList(splitList)
+                                StudentListBuilder.buildPagedLists(state.listData[0])
                             } else {
-
                                 val listData = state.listData[0]
                                 // Otherwise a header page showing the first record's createTime
                                 // plus " 更新" is placed before the records: 2 records give 3 pages
@@ -430,25 +460,24 @@
                                 val item = StudentBaseListItem(
                                     updateTime = listData.createTime + " 更新"
                                 )
-                                val pages = listOf(item) + state.listData
-                                mDatabind.seekBar.max = pages.size - 1
-                                studentHomeAdapter.setList(pages)
+                                listOf(item) + state.listData
                             }
-
                         } else {
                             // With no data there are two placeholder pages, the second marked
                             // isEmpty, so the seek bar max is 1.
                             val item = StudentBaseListItem(
                                 updateTime = "暂无数据"
                             )
-                            val pages = listOf(
+                            listOf(
                                 item,
                                 StudentBaseListItem(updateTime = "暂无数据", isEmpty = true)
                             )
-
-                            mDatabind.seekBar.max = pages.size - 1
-                            studentHomeAdapter.setList(pages)
                         }
+
+                        // The new list may be shorter than the old one, so the page position is
+                        // aligned right after the pages are replaced.
+                        studentHomeAdapter.setList(pages)
+                        syncGalleryPosition()
 
                     } else {
                         // On failure the gallery shows an error layout in place of pages.
